The header list serves both the row side and the column side of a crosstab, but the rules for each side are scattered. Default sizes, the growth for summary fields, the dimension kept on a move, the two formula tokens and names, and the resize after an indent change each have their own row/column branch, and the sizing code exists twice in mirrored form. Anyone changing one side can easily miss its counterpart. The row and column rules should be stated once, side by side. Every resulting size, token, name and recalculation must stay exactly as it is today.

The header list is one class playing two roles, and it learns its role by asking isRow(). That question is asked separately when a group is added, when a header is moved, when either formula is set and when the indent size changes. Each time the answer picks between two hand-written variants, so the knowledge of what a row list is and what a column list is exists only as the sum of those branches.

The worst case is the sizing in add. The row branch starts from 2036 by 230, widens the first real group to the grand total text and multiplies the height when summaries are vertical. The column branch starts from 810 by 230, raises the first real group to the height of the grand total text and multiplies the width when summaries are horizontal. These are the same three steps with the dimensions exchanged, but a reader has to compare two long blocks to find that out.

Looking at the branches together, there is one idea underneath. Each header has an extent that runs across the nested groups, and another along the lines of the table. For rows the first is the width and the second the height; for columns it is the reverse. The grand total comparison and the indent recalculation concern the first extent, while the summary multiplication and the sizes preserved by a move concern the second. With those two notions the mirrored code becomes one sequence.

I therefore want a small private enum inside the class, HeaderAxis, with one constant for rows and one for columns. It carries the default extents, the two formula tokens with their names, and the few operations that have to choose a dimension. The two constants sit directly under each other, so a missing or wrong counterpart shows at a glance, and a further property that depends on the side has an obvious home.

Two subclasses of the list would be the heavier alternative. The crosstab creates its row list with the existing constructor and then works with it as a CrossTabHeaderList, so subclasses would push the change out into its callers. A handful of private helper methods, each with its own isRow() check, would be smaller, but it would only move the scattered branches around. The enum keeps everything inside this class and leaves the public methods as they are.

The axis must not be fixed when the list is constructed. isRow() is an identity check against table.getRows(), and the crosstab assigns rows only after the constructor returns, then calls rows.add with a null field. An axis computed in the constructor would therefore see a table that does not yet know this list as its rows and would settle on columns. So I resolve it on each call through a private axis() method that delegates to isRow(), which keeps today's timing, including the requirement noted at the total-on-start setter that the list already belongs to the table.

Persistence points the same way. The class is Serializable, so a stored axis field would alter its serialized form. Resolving on demand needs no instance field at all. The new members on the list itself are a private method and a private nested type, and neither counts in the default serial version computation, so previously serialized lists are not affected by this.

Take a row list that holds only the grand total, whose text is 2500 wide, with three summary fields and vertical summaries. Today add makes the width the larger of 2036 and 2500, which is 2500, and the height 230 times 3, which is 690. Under the new lines the level extent starts at 2036 and is raised to 2500, the line extent starts at 230 and becomes 690, and for a row these are written as width and height. The result is again 2500 by 690.

Now take a column list that already has one real group, with three summary fields and horizontal summaries. The present lines skip the grand total comparison because the size is 3, keep the height at 230 and multiply 810 by 3 to get a width of 2430. The new lines begin with level extent 230 and line extent 810, skip the same comparison, and reach 2430 along the line extent. Written back for a column, that is width 2430 and height 230.

The summary condition deserves care because it is inverted between the branches: rows multiply when horSum is false, columns when it is true. One expression covers both, namely that the horizontal flag equals being the column axis. For rows with horizontal summaries it is false and the height stays at 230; for columns with vertical summaries it is false as well and the width stays at 810. That matches all four present combinations.

There is a subtle difference in how sizes are accessed. add reads the grand total through getWidth or getHeight and writes through setWidth and then setHeight, whereas move reads and writes the height and width fields directly. The setters probably notify listeners, so swapping one form for the other could trigger extra recalculation in the middle of a move. I keep each form where it is used now: direct fields for the line extent in a move, and setters, width first, for a new header. The enum comment mentions the direct access so that nobody tidies it away unknowingly.

For a move the effect is simple to state. With row heights 230, 460 and 690 at positions 1 to 3, moving position 1 to position 3 records those values, reorders the headers and writes 230, 460 and 690 back to the same positions. Today that goes through the row flag, afterwards through the axis. For a column list the same steps handle widths. The moved header's other dimension is untouched by these lines in both versions.

The formula setters keep their order: the old formula is reset first, then the side is determined, then the new formula is initialised. Rows keep 465 with rowTotalOnLeft and 455 with suppressEmptyRows, columns keep 466 with columnTotalOnTop and 454 with suppressEmptyColumns. Saved reports may rely on these tokens and names, so I carry them over literally. An indent size change still asks the change listener for widths on rows and heights on columns, and still only when the value differs.

Tests should pin the observable results, since no caller should notice anything. I would cover add for both sides with horizontal and vertical summaries, with more than one summary field, and with a grand total text larger and smaller than the default for the first group. A move on each side should show that heights or widths stay with their positions. Both formula setters should be checked for token and name on a row list and a column list, and an indent size change should recalculate only the matching dimension.

@@ -16,6 +16,76 @@
 public class CrossTabHeaderList implements Serializable {
 
     /**
+     * The differences between row and column headers. The level extent of a header runs across the
+     * nested groups: width for rows, height for columns. The line extent is the other dimension.
+     * The default extents are in twips.
+     */
+    private enum HeaderAxis {
+        ROW( 2036, 230, 465, "rowTotalOnLeft", 455, "suppressEmptyRows" ),
+        COLUMN( 230, 810, 466, "columnTotalOnTop", 454, "suppressEmptyColumns" );
+
+        final int defaultLevelExtent;
+        final int defaultLineExtent;
+        final int totalOnStartType;
+        final String totalOnStartName;
+        final int suppressEmptyType;
+        final String suppressEmptyName;
+
+        HeaderAxis( int defaultLevelExtent, int defaultLineExtent, int totalOnStartType, String totalOnStartName,
+                    int suppressEmptyType, String suppressEmptyName ) {
+            this.defaultLevelExtent = defaultLevelExtent;
+            this.defaultLineExtent = defaultLineExtent;
+            this.totalOnStartType = totalOnStartType;
+            this.totalOnStartName = totalOnStartName;
+            this.suppressEmptyType = suppressEmptyType;
+            this.suppressEmptyName = suppressEmptyName;
+        }
+
+        void addCells( CrossTabBody body, CrossTabHeader header ) {
+            if( this == ROW ) {
+                body.addRowCells( header );
+            } else {
+                body.addColumnCells( header );
+            }
+        }
+
+        /** Whether the summary fields of one cell lie one after the other along the line extent. */
+        boolean repeatsSummaries( boolean horizontalSummaries ) {
+            return horizontalSummaries == (this == COLUMN);
+        }
+
+        int getLevelExtent( Text text ) {
+            return this == ROW ? text.getWidth() : text.getHeight();
+        }
+
+        /** Like setLineExtent, this accesses the size field directly and not the property. */
+        int getLineExtent( Element element ) {
+            return this == ROW ? element.height : element.width;
+        }
+
+        void setLineExtent( Element element, int extent ) {
+            if( this == ROW ) {
+                element.height = extent;
+            } else {
+                element.width = extent;
+            }
+        }
+
+        void setSize( Element element, int levelExtent, int lineExtent ) {
+            element.setWidth( this == ROW ? levelExtent : lineExtent );
+            element.setHeight( this == ROW ? lineExtent : levelExtent );
+        }
+
+        void updateLevelExtents( CrossTabChangeListener listener ) {
+            if( this == ROW ) {
+                listener.updateWidths();
+            } else {
+                listener.updateHeights();
+            }
+        }
+    }
+
+    /**
      * A list of crosstab headers for one axis. Index 0 always holds the grand total, and remove
      * and move refuse it.
      */
@@ -85,43 +155,19 @@
         CrossTabBody body = table.getBody();
         boolean horSum = table.getOptions().getSummaryHorizontal();
         int valSize = Math.max( 1, body.getSummaryFieldsCount() );
-        int width, height;
-        if( isRow() ) {
-            body.addRowCells( newItem );
-
-            // DefaultSize - (Width - Height values in Twips)
-            width = 2036;
-            // Default row size is 2036 by 230 twips. The first real group (list size 2) is at
-            // least as wide as the grand total text.
-            height = 230;
-            if( size() == 2 ) {
-                // first group after the grand total
-                CrossTabHeader col = items.get( 0 );
-                width = Math.max( width, col.getText().getWidth() );
-            }
-            if( !horSum ) {
-                // With vertical summaries a row holds one line per summary field. For example, 3
-                // summary fields give 230 * 3 = 690 twips. valSize is at least 1 even without
-                // summary fields.
-                height *= valSize;
-            }
-        } else {
-            body.addColumnCells( newItem );
-
-            width = 810;
-            height = 230;
-            // Default column size is 810 by 230 twips. The first real group is at least as high as
-            // the grand total text.
-            if( size() == 2 ) {
-                // first group after the grand total
-                CrossTabHeader row = items.get( 0 );
-                height = Math.max( height, row.getText().getHeight() );
-            }
-            if( horSum ) {
-                // With horizontal summaries a column holds one summary field per slot. For
-                // example, 3 summary fields give 810 * 3 = 2430 twips.
-                width *= valSize;
-            }
+        HeaderAxis axis = axis();
+        axis.addCells( body, newItem );
+
+        int levelExtent = axis.defaultLevelExtent;
+        if( size() == 2 ) {
+            // The first group after the grand total is at least as large as the grand total text.
+            levelExtent = Math.max( levelExtent, axis.getLevelExtent( items.get( 0 ).getText() ) );
+        }
+        int lineExtent = axis.defaultLineExtent;
+        if( axis.repeatsSummaries( horSum ) ) {
+            // One slot per summary field. For example, 3 summary fields give a row height of
+            // 230 * 3 = 690 twips or a column width of 810 * 3 = 2430 twips.
+            lineExtent *= valSize;
         }
 
         Element textElement = newItem.getFieldElement();
@@ -129,8 +175,7 @@
         if( textElement == null ) {
             textElement = newItem.getText();
         }
-        textElement.setWidth( width );
-        textElement.setHeight( height );
+        axis.setSize( textElement, levelExtent, lineExtent );
         return newItem;
     }
 
@@ -150,14 +195,14 @@
         // is moved.
         items.get( target );
 
-        boolean row = isRow();
+        HeaderAxis axis = axis();
         // Sizes are recorded per position and restored per position after the move. Each slot
         // keeps its height (rows) or width (columns), and the moved header takes the size of its
         // new slot. sizes[0] stays unused.
         int[] sizes = new int[items.size()];
         for( int i = 1; i < sizes.length; i++ ) {
             Element disText = items.get( i ).getDisplayElement();
-            sizes[i] = row ? disText.height : disText.width;
+            sizes[i] = axis.getLineExtent( disText );
         }
 
         // move element
@@ -167,11 +212,7 @@
         // gives [G,B,C,A], and move(3,1) gives [G,C,A,B].
         for( int i = 1; i < sizes.length; i++ ) {
             Element disText = items.get( i ).getDisplayElement();
-            if( row ) {
-                disText.height = sizes[i];
-            } else {
-                disText.width = sizes[i];
-            }
+            axis.setLineExtent( disText, sizes[i] );
         }
         table.getChangeListener().updateWidths();
         table.getChangeListener().updateHeights();
@@ -213,6 +254,16 @@
     }
 
     /**
+     * Return the rules for the side of the table this list belongs to. They are resolved on every
+     * call, because the table does not know this list yet while it is constructed.
+     * 
+     * @return the axis of this list
+     */
+    private HeaderAxis axis() {
+        return isRow() ? HeaderAxis.ROW : HeaderAxis.COLUMN;
+    }
+
+    /**
      * Return the number of items in this list.
      * 
      * @return the number of items in this list.
@@ -255,18 +306,10 @@
      */
     public void setTotalOnStartFormula( FormulaField newFormula ) {
         FormulaField.resetField( totalOnStartFormula );
-        int type;
-        String name;
-        // The token and name depend on isRow(), so this list must already be the table's row or
+        // The token and name depend on the axis, so this list must already be the table's row or
         // column list when this is called.
-        if( isRow() ) {
-            type = 465;
-            name = "rowTotalOnLeft";
-        } else {
-            type = 466;
-            name = "columnTotalOnTop";
-        }
-        totalOnStartFormula = table.initPropertyFormula( newFormula, type, name );
+        HeaderAxis axis = axis();
+        totalOnStartFormula = table.initPropertyFormula( newFormula, axis.totalOnStartType, axis.totalOnStartName );
     }
 
     /**
@@ -303,18 +346,9 @@
      */
     public void setSuppressEmptyLinesFormula( FormulaField newFormula ) {
         FormulaField.resetField( suppressEmptyLinesFormula );
-        int type;
-        String name;
-        // Rows use 455 and "suppressEmptyRows", columns use 454 and "suppressEmptyColumns". Like
-        // the total-on-start formula, this depends on isRow().
-        if( isRow() ) {
-            type = 455;
-            name = "suppressEmptyRows";
-        } else {
-            type = 454;
-            name = "suppressEmptyColumns";
-        }
-        suppressEmptyLinesFormula = table.initPropertyFormula( newFormula, type, name );
+        // Like the total-on-start formula, the token and name depend on the axis.
+        HeaderAxis axis = axis();
+        suppressEmptyLinesFormula = table.initPropertyFormula( newFormula, axis.suppressEmptyType, axis.suppressEmptyName );
     }
 
     /**
@@ -372,11 +406,7 @@
 
         if( indentLabelSize != newValue ) {
             indentLabelSize = newValue;
-            if( isRow() ) {
-                table.getChangeListener().updateWidths();
-            } else {
-                table.getChangeListener().updateHeights();
-            }
+            axis().updateLevelExtents( table.getChangeListener() );
         }
     }
 
